A host that uses onFinish on TaskButton to hand over the next task ends up with a hidden control. The state reads initial, but the control is invisible, and its container holds a leftover empty view next to the start button. Finishing should be complete before the host hears about it, so that whatever onFinish assigns to the control stands. Inside onFinish the control will therefore already be hidden. Please rework how states are turned into views so that building a view has no side effects and the buttons share one construction path. Labels, colours and the timing of onStart and onPause stay as they are.

The state setter does its work in a fixed order: it stores the value, clears the container, asks one of four functions for a view, begins the delayed transition and adds that view. This is sound as long as the four functions only build views. Three of them do, but setFinishedState also invokes onFinish and sets visibility to INVISIBLE while the setter is still waiting for its return value.

That makes onFinish run in the middle of the setter. The container has been cleared but nothing has been added, and the control has not been hidden yet. Any change the host makes to the control from inside onFinish is followed by the rest of the finished transition, which then partly overwrites it.

The natural use of onFinish is what goes wrong here. Take a host whose onFinish assigns a non-null iTaskWithComment for the next task and then sets state to initial. Under the present lines, the first assignment sets visibility to VISIBLE, and the second runs the setter again and puts a start button into the container. Control then returns to setFinishedState, which sets visibility to INVISIBLE, and the outer setter adds its empty View. At the end state is initial, the control is invisible, and the container has two children: the start button and the empty View.

With the new lines the same host gets a different result. The outer assignment clears the container, hides the control and adds the empty View, and only then invokes onFinish. The nested assignments make the control visible, clear the container and add the start button. The outer setter has nothing left to do after the callback, so state is initial, visibility is VISIBLE and the container has one child.

A host whose onFinish does not touch the control sees the same final result as today: state is finished, visibility is INVISIBLE and the container holds one empty View. The one thing it can notice is timing. If it reads visibility inside the callback, it now finds INVISIBLE where it used to find the value from before the transition. The state property already reads finished at that point, because the backing field is assigned first in both versions.

The same ordering matters for a host that sets visibility itself. An onFinish that sets the control to GONE is overruled today, because INVISIBLE is assigned right after the callback returns. Once the callback runs last, GONE stays. I consider that part of the same fix, since a callback announcing the end of a transition should not have its own assignments undone by that transition.

A smaller fix would be to swap the two statements in setFinishedState so that visibility is set before onFinish is invoked. That keeps the nested control visible, but the outer setter still adds its empty View on top of the new start button. Posting the callback to the message queue would avoid the nesting, but it would make onFinish asynchronous, and a host that relies on it having run when the assignment returns would break. Moving the call to the end of the setter solves both symptoms and stays synchronous.

I therefore split the work in two. A private showState does everything visual for a state, and viewForState only chooses the builder. The setter stores the value, calls showState and, for finished, invokes onFinish as its last statement. The viewByState property is no longer needed, because the view only has to live from its construction to addView, and a local variable covers that.

Since the builders should now do nothing but build, it makes sense to give them one way to do so. Start, pause, finish and resume each repeat the same five steps: layout parameters, label, white text colour, background resource and click listener. Only the label, the background, the parameters and the listener vary, so these become the arguments of one controlButton function. The background parameter carries DrawableRes, because it is passed straight to setBackgroundResource, and the label carries StringRes.

Start and resume also have the same click behaviour, namely invoking onStart and then assigning started, so they can share a listener in the way pause and finish already have theirs. I keep onStart ahead of the state change. A host that reads state inside onStart gets initial for a fresh start and paused for a resume, and reversing the order would take that distinction away. Pausing is not part of this work either, so onPause keeps its place.

The layout parameters deserve some care. The start and resume buttons use RelativeLayout parameters, while the row holding pause and finish is given LinearLayout parameters although it goes into a RelativeLayout container. The row can use the same full-width parameters as the single buttons, with the same MATCH_PARENT width and WRAP_CONTENT height. Both row buttons keep their weight of 1. The parameters come from functions rather than shared values, so every view gets its own instance.

I keep the empty View for finished rather than leaving the container empty. The control is INVISIBLE and not GONE, so it still takes part in layout, and removing its only child could change the space it occupies. I also keep hiding the control ahead of beginDelayedTransition, as it is today, and the transition still starts between clearing the container and adding the view.

The public surface does not change: state, the three callbacks and iTaskWithComment keep their names and types. There is a fragment binding class that takes a TaskButton named repairTaskButton and an extension function onEdit_ on TaskButton, and both should compile as before. What onEdit_ assigns still has to be checked, but it probably goes through these same members. Assigning finished from within onFinish would recurse without end both before and after this work, so that remains something a host must not do.

A test should pin the nested case first: assign finished with an onFinish that sets a non-null iTaskWithComment and then initial, and expect state initial, visibility VISIBLE and exactly one child in the container. A second test should use a passive onFinish and expect one call, with INVISIBLE already readable inside it. A third should click start and resume and check that onStart sees initial and paused respectively, and that the pause and finish pair follows in both cases.

@@ -2,9 +2,9 @@
  * Shows the task control that matches a TaskState inside one container: a start button, a pause
  * and finish pair, a resume button, or nothing once the task is finished. Assigning state clears
  * the container, builds the view for the new state and slides it in from the bottom. The buttons
- * assign state themselves, so each click rebuilds the view. The host callbacks onStart, onPause
- * and onFinish fire at those transitions, and pausing first collects a comment that is handed to
- * iTaskWithComment.
+ * assign state themselves, so each click rebuilds the view. The host callbacks onStart and onPause
+ * fire just before their transition, and onFinish fires once its transition is complete. Pausing
+ * first collects a comment that is handed to iTaskWithComment.
  */
 package org.cynotia.mvs.new_arch.fragment.views
 
@@ -18,7 +18,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.transition.Slide
@@ -42,6 +44,11 @@
 
     var onStart: (()->Unit)? = null
     var onPause: (()->Unit)? = null
+
+    /**
+     * This runs every time finished is assigned, after the control has been hidden. The host may
+     * assign iTaskWithComment and state for the next task from inside it.
+     */
     var onFinish: (()->Unit)? = null
 
 
@@ -53,36 +60,73 @@
     var state: TaskState = TaskState.initial
         set(value) {
             field = value
-            container.removeAllViews()
-            viewByState = when(field) {
-                TaskState.initial -> setInitialState()
-                TaskState.started -> setStartedState()
-                TaskState.paused -> setPausedState()
-                TaskState.finished -> setFinishedState()
-            }
-            // This is called before addView so that adding the new child is animated as a slide in
-            // from the bottom.
-            TransitionManager.beginDelayedTransition(container, Slide(Gravity.BOTTOM))
-            viewByState?.let { container.addView(it) }
-        }
-
-    private var viewByState: View? = null
-
-
-    /**
-     * A start click runs onStart first and then moves to started, which replaces this button with
-     * the pause and finish pair.
-     */
-    private fun setInitialState() =  Button(context).apply {
+            showState(value)
+            // This stays the last statement, because onFinish may assign state again and nothing
+            // may overwrite the result of that nested call.
+            if (value == TaskState.finished) {
+                onFinish?.invoke()
+            }
+        }
+
+    /**
+     * Replaces the content of the container with the view for the given state. No host callback is
+     * invoked from here.
+     */
+    private fun showState(shown: TaskState) {
+        container.removeAllViews()
+        val view = viewForState(shown)
+        if (shown == TaskState.finished) {
+            visibility = View.INVISIBLE
+        }
+        // This is called before addView so that adding the new child is animated as a slide in
+        // from the bottom.
+        TransitionManager.beginDelayedTransition(container, Slide(Gravity.BOTTOM))
+        container.addView(view)
+    }
+
+    private fun viewForState(shown: TaskState): View = when(shown) {
+        TaskState.initial -> setInitialState()
+        TaskState.started -> setStartedState()
+        TaskState.paused -> setPausedState()
+        TaskState.finished -> setFinishedState()
+    }
+
+    private fun controlButton(
+        @StringRes labelRes: Int,
+        @DrawableRes backgroundRes: Int,
+        params: ViewGroup.LayoutParams,
+        onClick: View.OnClickListener
+    ): Button = Button(context).apply {
+        layoutParams = params
+        text = resources.getString(labelRes)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        setBackgroundResource(backgroundRes)
+        setOnClickListener(onClick)
+    }
+
+    // For views that are direct children of the container
+    private fun fullWidthParams() =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Both buttons of the started row have weight 1, so pause and finish split the width equally.
+    private fun halfWidthParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+
+    /**
+     * Start and resume share this listener. A click runs onStart first and then moves to started,
+     * which replaces the clicked button with the pause and finish pair. Inside onStart, state still
+     * has its old value: initial for a fresh start and paused for a resume.
+     */
+    private val onStartButtonClickListener = View.OnClickListener {
+        onStart?.invoke()
+        state = TaskState.started
+    }
+
+    private fun setInitialState(): View {
         log("setInitialState")
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        text = resources.getString(R.string.start)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        setBackgroundResource(R.color.repair_task_blue_button)
-        setOnClickListener {
-            onStart?.invoke()
-            state = TaskState.started
-        }
+        return controlButton(R.string.start, R.color.repair_task_blue_button,
+            fullWidthParams(), onStartButtonClickListener)
     }
 
     // Asks for a comment in a dialog before pausing the task
@@ -118,8 +162,8 @@
         alert {
             message = R.string.warning_complete_performing_current_task
             cancelRes = R.string.cancel
-            // Only a confirmed alert moves the task to finished. onFinish itself is fired from
-            // setFinishedState, not from here.
+            // Only a confirmed alert moves the task to finished. onFinish itself is fired by the
+            // state setter, not from here.
             onResult = {
                 state = TaskState.finished
             }
@@ -128,62 +172,38 @@
 
     private fun setStartedState(): View {
         log("setStartedState")
-        val pause = Button(context).apply {
-            // Both buttons have weight 1 in a horizontal row, so pause and finish split the width
-            // equally.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            text = resources.getString(R.string.pause)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundResource(R.color.repair_task_yellow_button)
-            setOnClickListener(onPauseButtonClickListener)
-        }
-
-        val finish = Button(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            text = resources.getString(R.string.finish)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundResource(R.color.repair_task_blue_button)
-            setOnClickListener(onFinishButtonClickListener)
-        }
+        val pause = controlButton(R.string.pause, R.color.repair_task_yellow_button,
+            halfWidthParams(), onPauseButtonClickListener)
+        val finish = controlButton(R.string.finish, R.color.repair_task_blue_button,
+            halfWidthParams(), onFinishButtonClickListener)
 
         return LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = fullWidthParams()
             orientation = LinearLayout.HORIZONTAL
             addView(pause)
             addView(finish)
         }
     }
 
-    private fun setPausedState(): View = Button(context).apply {
+    private fun setPausedState(): View {
         log("setPausedState")
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        text = resources.getString(R.string.resume)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        setBackgroundResource(R.color.repair_task_blue_button)
-         // Resume reuses onStart, so the callback alone cannot tell the host whether this is a
-         // fresh start or a resume.
-         setOnClickListener {
-            onStart?.invoke()
-            state = TaskState.started
-        }
-    }
-
-
-
-
-    /**
-     * Inside also, visibility refers to this TaskButton and not to the new empty View, so
-     * finishing hides the whole control. onFinish runs every time finished is assigned.
-     */
-    private fun setFinishedState(): View = View(context).also {
-        onFinish?.invoke()
-        visibility = View.INVISIBLE
-    }
+        return controlButton(R.string.resume, R.color.repair_task_blue_button,
+            fullWidthParams(), onStartButtonClickListener)
+    }
+
+
+
+
+    /**
+     * The empty View only takes the place of the buttons. Hiding the whole control is done by
+     * showState, and onFinish is fired by the state setter.
+     */
+    private fun setFinishedState(): View = View(context)
 
     internal var iTaskWithComment: ITaskWithComment? = null
         set(value) {
-            // A non-null value makes the control visible again, for example after finishing hid
-            // it. A null value leaves visibility unchanged.
+            // A non-null value makes the control visible again, for example when onFinish hands
+            // over the next task. A null value leaves visibility unchanged.
             field = value
             value?.let {
                 visibility = View.VISIBLE
